A virtual idol resource carries its version only as text, so anyone checking for an update must parse it, and a resource with an empty version makes that parse throw. Let a resource say whether it is newer than a given version number, without ever failing.

sVersion is a String that starts out as "", and getSVersion hands it back untouched. The value is used as a number, though: VirtualConfigDataManager runs Integer.parseInt on the result of getSVersion. With the default "" that call throws NumberFormatException, so a resource that never received a version can break the code that inspects it. Nothing beside the field says that a number is expected either.

I want the resource to answer the question itself, so I am adding isNewerThan, which takes an int and compares it with sVersion read through Integer.parseInt. Changing the field to an int would be tidier on paper, but it would alter the type that callers use and probably the encoded form as well. Comparing the strings directly is wrong, because "9" sorts after "10". Returning a bare number would need a stand-in for unreadable text, and each caller would have to know about it. A yes or no answer avoids that.

The delicate choice is what unreadable text means. I treat it as not newer, since a version nobody can read is no evidence of an update. Integer.parseInt throws NumberFormatException for null, for "", for "1.2" and for a value too large for an int, so a single catch covers them all. An equal version is not newer either, which makes the comparison strict. With "123", asking against 122 gives true and asking against 123 gives false. With "", a caller parsing the text gets an exception today, while isNewerThan(0) returns false.

getSVersion keeps returning the raw text, so existing callers get what they get now, and they can move to the new check separately. I also document sVersion as text expected to hold a whole number. Tests should pin down a higher, an equal and a lower version, "9" against 10, and false for null, empty and non-numeric text, including against a negative argument, where a hidden zero fallback would wrongly give true.

@@ -30,6 +30,10 @@
      * value.
      */
     public int iWeight = 0;
+    /**
+     * Tag 4. Text in the struct, but expected to hold a whole number; isNewerThan compares it as
+     * one.
+     */
     public String sVersion = "";
     public int iType = 0;
     public String sIdolEngName = "";
@@ -154,6 +158,20 @@
     }
 
     /**
+     * Tells whether sVersion, read as a whole number, is greater than the given version. An equal
+     * version is not newer, and neither is a null, empty or otherwise unreadable sVersion.
+     */
+    public boolean isNewerThan(int version) {
+        int ownVersion;
+        try {
+            ownVersion = Integer.parseInt(this.sVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ownVersion > version;
+    }
+
+    /**
      * Built from the same twelve fields as equals, so equal resources hash alike.
      */
     public int hashCode() {
